This upload screen always opens on the hotel upload page. The wedding dress page can only be reached once the screen is already running, so a caller that wants wedding dress uploads has no way to land there directly. Callers should be able to say which page to open first when they start the screen. Starting it without saying anything, as happens today, must still open the hotel page. A missing or meaningless page choice should fall back to the hotel page. After recreation, the page the user was on should still win over the launch request.

Today the activity keeps an index, mCurrentItem, that starts at 0 and decides which fragment initViews shows through selectItem. findViews overwrites that index only when there is a saved instance state, reading it back under the "mCurrentItem" key that onSaveInstanceState writes. On a fresh start nothing sets it, so the first page is always index 0. makeFragment turns index 0 into an UploadHotelFragment and index 1 into an UploadWeddingFragment. getIntentData exists but is empty, and nothing reads the launching intent at all.

So the gap is that the launch request carries no page choice. The one existing launch site in another fragment does a plain startActivity with an Intent that names only the class. A test opens the activity the same way. Both of those must keep getting the hotel page. A new caller that wants the wedding dress page has no way to ask for it.

I want a public intent extra for the start page, EXTRA_START_ITEM. Callers also need named page indexes, ITEM_HOTEL and ITEM_WEDDING, so they do not pass bare 0 and 1 around. A static newIntent(Context, int) builds the intent with the extra set. Callers will reference these names, so they have to be public. The page count, ITEM_COUNT, stays private because it only serves validation. makeFragment switches on the named constants, so the mapping and the public names cannot drift apart.

The obvious place to read the extra would seem to be getIntentData, since it is empty and its name invites it. I decide against that. The restored index is set in findViews, and the saved value must take precedence over the launch request. I do not want that precedence to hang on the order in which BaseActivity probably calls getIntentData and findViews, which I would have to check. The clearest form is a single if/else in findViews. With a saved state, the saved index is used exactly as now. Without one, the index comes from the intent. The precedence is then visible in one place and does not depend on call order.

Reading the extra goes into a small helper, readStartItem. It calls getIntExtra with ITEM_HOTEL as the default and then checks the result against isValidItem, which accepts 0 up to but not including ITEM_COUNT. Anything else becomes ITEM_HOTEL. The validation matters because selectItem does not guard its argument. Its own comment says the index is updated even when makeFragment returns null. A bad extra such as 5 would otherwise leave the screen with no fragment in R.id.fl_contain and mCurrentItem stuck at 5. The fallback keeps the promise that the screen always shows something.

I could instead have made selectItem ignore out-of-range indexes. That would change documented behaviour of a public method that other code may call. It would also need that method's comment rewritten, and it is more than this feature asks for. Validating at the one new entry point is enough, because the only new way for an index to arrive is the intent.

Here is how example inputs come out. The existing launch from the other fragment has no extra. Today mCurrentItem stays 0 and initViews calls selectItem(0). That finds no "fragment0" yet, adds an UploadHotelFragment tagged "fragment0", and commits. With the new lines, savedInstanceState is null, so readStartItem runs. getIntExtra returns the default ITEM_HOTEL, which is 0, and that passes isValidItem. The result is the same selectItem(0) and the same single hotel fragment. A caller using newIntent(context, ITEM_WEDDING) gets a different outcome. Today the extra would be ignored and the hotel page shown. Now mCurrentItem becomes 1 before initViews. selectItem(1) builds currentTag "fragment1", finds nothing to hide, and adds an UploadWeddingFragment tagged "fragment1". No hotel fragment is created until the user switches. An extra of -1 or 5 fails the bounds check and opens the hotel page, just as a missing extra does.

Recreation is the edge case I care most about. Suppose the activity was launched with ITEM_HOTEL and the user has since moved to the wedding page. The saved state then holds 1. The FragmentManager restores both tagged fragments, and the saved branch of findViews sets mCurrentItem to 1 without consulting the intent. getIntent still returns the original launch intent asking for 0, so reading the extra there would send the user back to the wrong page. The if/else prevents that. selectItem(1) then hides "fragment1" and shows it again in the same transaction, which its comment already notes leaves it visible.

The header comment at the top of the class says mCurrentItem is read back in findViews and decides what initViews shows. That is still true, but it now needs to mention where the index comes from on a fresh start. I extend it to name EXTRA_START_ITEM, newIntent and the ITEM_HOTEL fallback. The comment above the restore in findViews claimed the restored index replaces index 0. That becomes inaccurate, so I reword it to say the saved index wins over the intent's request. The javadoc on makeFragment spoke of 0 and 1 and now names the constants. The new helpers need Intent and Context, so both imports are added next to the existing android.os.Bundle import.

Nothing about the saved-state format changes. The key stays "mCurrentItem" and the value stays a plain int, so state saved before this change restores the same way. The fragment tags stay "fragment" plus the index, so fragments restored by the FragmentManager are still found. selectItem, addListeners, initViews and onSaveInstanceState are untouched. The existing startActivity call and the test's open call compile unchanged and still land on the hotel page.

A test should pin down four things. Opening with no extra adds exactly a fragment tagged "fragment0" of type UploadHotelFragment. Opening with newIntent and ITEM_WEDDING adds "fragment1" as an UploadWeddingFragment and no "fragment0". Out-of-range extras such as -1 and 2 fall back to "fragment0". Recreating an activity whose saved mCurrentItem differs from its launch extra shows the saved page.

@@ -3,10 +3,14 @@
  * show, so each keeps its state once created. Fragments are tagged "fragment" plus their index,
  * which lets selectItem find ones already added, including those the FragmentManager restores
  * after recreation. mCurrentItem is saved in onSaveInstanceState and read back in findViews, and
- * it decides which fragment initViews shows.
+ * it decides which fragment initViews shows. On a fresh start findViews takes it from the
+ * EXTRA_START_ITEM extra of the launching intent instead (see newIntent), falling back to
+ * ITEM_HOTEL when the extra is missing or names no page.
  */
 package com.obnolin.jhgl.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +23,29 @@
 import com.obnolin.jhgl.views.CommonTitlebar;
 
 public class UploadWeddingDressActivity extends BaseActivity {
+	/** Intent extra holding the index of the page to open first, ITEM_HOTEL or ITEM_WEDDING. */
+	public static final String EXTRA_START_ITEM = "extra_start_item";
+	/** Index of the hotel upload page. */
+	public static final int ITEM_HOTEL = 0;
+	/** Index of the wedding dress upload page. */
+	public static final int ITEM_WEDDING = 1;
+	private static final int ITEM_COUNT = 2;
+
 	private CommonTitlebar mCommonTitlebar;
 	private LinearLayout mShopLi;
 
 	private int mCurrentItem = 0;
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index other than ITEM_HOTEL
+	 * or ITEM_WEDDING opens the hotel page.
+	 */
+	public static Intent newIntent(Context context, int startItem) {
+		Intent intent = new Intent(context, UploadWeddingDressActivity.class);
+		intent.putExtra(EXTRA_START_ITEM, startItem);
+		return intent;
+	}
 
 	@Override
 	protected void getIntentData() {
@@ -37,9 +59,11 @@
 		mFragmentManager = getSupportFragmentManager();
 		
 		// After recreation the saved index is restored, so initViews reselects the same fragment
-		// instead of index 0.
+		// instead of the page the launching intent asked for. On a fresh start the intent decides.
 		if (savedInstanceState != null) {
 			mCurrentItem = savedInstanceState.getInt("mCurrentItem", 0);
+		} else {
+			mCurrentItem = readStartItem();
 		}
 	}
 
@@ -100,15 +124,15 @@
 	}
 
 	/**
-	 * Maps 0 and 1 to their fragments; any other index gives null.
+	 * Maps ITEM_HOTEL and ITEM_WEDDING to their fragments; any other index gives null.
 	 */
 	private Fragment makeFragment(int curItem) {
 		Fragment fragment = null;
 		switch (curItem) {
-			case 0:
+			case ITEM_HOTEL:
 				fragment = new UploadHotelFragment();
 				break;
-			case 1:
+			case ITEM_WEDDING:
 				fragment = new UploadWeddingFragment();
 				break;
 			default:
@@ -116,6 +140,19 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Reads the page requested by the launching intent. A missing extra or an index that
+	 * makeFragment cannot build gives ITEM_HOTEL.
+	 */
+	private int readStartItem() {
+		int item = getIntent().getIntExtra(EXTRA_START_ITEM, ITEM_HOTEL);
+		return isValidItem(item) ? item : ITEM_HOTEL;
+	}
+
+	private static boolean isValidItem(int item) {
+		return item >= 0 && item < ITEM_COUNT;
+	}
 	@Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
